The help screen only pages its flipper on vertical finger flings, so on devices driven by a D-pad or trackball the later help pages cannot be reached. Pressing right or left should page forward and back the same way an upward or downward fling does.

Today the only way to turn a page is a touch gesture. `onTouchEvent` passes the event to the `GestureDetector`, and `LearnGestureListener.onFling` calls `flip.showNext()` when the swipe goes up by more than 120 pixels, or `flip.showPrevious()` when it goes down by more than 120. No other input reaches `flip`. Someone who navigates with keys can move between the five topic views and open them, but can never see any page of the flipper after the first.

The natural mapping would be D-pad down for next and up for previous, which mirrors the fling direction. Those keys are probably already used to move focus between `settings`, `videos`, `search`, `playlist` and `menus`, since all five are clickable. If the activity consumed up and down, the user could no longer reach those topics with keys. For that reason I use left and right instead: right shows the next page, like an upward fling, and left shows the previous one. This goes in an `onKeyDown` override next to `onTouchEvent`. It returns true for those two keys and hands everything else to `super.onKeyDown`, so back, menu and the other keys behave as before. It needs an import of `KeyEvent`, and a short comment explains why up and down are left alone.

`Activity.onKeyDown` is only reached when no focused view consumes the key. Plain TextViews probably don't consume left or right, but whether focus also shifts sideways depends on the layout and still has to be checked. `ViewFlipper` wraps around by default, so pressing left on the first page shows the last page, the same as a downward fling does today. The fling handling and the click routing stay exactly as they are.

Example: on the first page, a right key press currently does nothing to `flip`. After the change it calls `flip.showNext()` and the second page appears. A left press then returns to the first page. A test should send KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and check `getDisplayedChild()` after each. It should also check that KEYCODE_DPAD_DOWN returns whatever `super.onKeyDown` returns and leaves the displayed child unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,23 @@
 	public boolean onTouchEvent(MotionEvent me)
 	{
 		return gesture.onTouchEvent(me);
+		}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Right and left page through the flipper like upward and downward flings; up and down
+		// are left alone so they still move focus between the help topics.
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			flip.showNext();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			flip.showPrevious();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 		}
 	
 	class LearnGestureListener extends
